A POST to updateindex that changes providers can hold its caller for up to thirty minutes, and the caller has no say in that. Let a caller shorten the wait with an optional providerWaitSeconds query parameter. Without it, or with an unusable or longer value, the wait stays thirty minutes.

The wait loop compares the time elapsed since startTime with timeoutMillis at the top of each pass. The comment above the loop gives that limit as 1,800,000 ms, and nothing in the request influences it. A client whose own HTTP timeout is a minute or two gives up long before the server does, and the request thread keeps polling for a reply nobody will read. The limit is already held per object, so what is missing is a way for the request to lower it.

I read the value in the constructor, where the request is at hand and the instance name is already taken from the URL. The loop condition can then stay as it is, because it picks up whatever timeoutMillis holds. A query parameter suits this better than a new body property, since the body type is shared with the rest of the service and the wait concerns this one call rather than the index settings. I only allow shortening: thirty minutes remains the ceiling, so no client can pin a thread for longer than it can today, and the conversion to milliseconds cannot overflow.

With providerWaitSeconds=60 the limit is 1,800,000 ms under the present lines and becomes 60,000 ms. With 7200, 0, -5 or abc it stays at 1,800,000 ms. Ignoring bad values rather than rejecting them is deliberate. The constructor probably runs for reads as well, and an exception thrown there may not reach the client as a clean 400. The price is that a typo silently gets the full wait.

The loop comment states a fixed limit, so it has to change too. A short limit is still only checked once per pass, so it can be noticed about a second late. A test should pin down the limit for an absent parameter, 60, 1799, 1800, 0 and a non-number, and confirm that a provider which never becomes ready ends the wait near the requested time.

@@ -58,6 +58,21 @@
         // Parsed once here, so every later instance lookup in this object uses the same name; the
         // parsing rules are on buildBaseVariableMap.
         instanceName = buildBaseVariableMap();
+
+        //可选的URL参数，用于缩短等待provider更新的时间，单位为秒
+        String waitSeconds = request.getResourceRef().getQueryAsForm().getFirstValue("providerWaitSeconds");
+        if (waitSeconds != null) {
+            try {
+                long seconds = Long.parseLong(waitSeconds.trim());
+                // The parameter can only shorten the wait; zero, negative or longer values are
+                // ignored.
+                if (seconds > 0 && seconds < timeoutMillis / 1000) {
+                    timeoutMillis = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default wait instead of failing construction.
+            }
+        }
     }
 
     /**
@@ -231,9 +246,9 @@
 
         //记录开始时间
         long startTime = System.currentTimeMillis();
-        // Polls until every single-provider entry is ready. The limit of 1000 * 60 * 30 =
-        // 1,800,000 ms (30 minutes) is checked at the top of each pass, so the timeout can be
-        // noticed up to about one second late.
+        // Polls until every single-provider entry is ready. The limit is 1,800,000 ms (30 minutes)
+        // unless the request's providerWaitSeconds shortened it. It is checked at the top of each
+        // pass, so the timeout can be noticed up to about one second late.
         while (true) {
             //超过 timeoutMillis 毫秒后更新失败
             if (System.currentTimeMillis() - startTime > timeoutMillis) {
